When a sendImMessage request carries several messages and the server rejects it with a session-level error such as 2031, no send failure event goes out for any of them. Only the 2000 result reports the problem. Every message in the rejected request that has a bizUnique should get its own failure event, as a single message does today, so that none of them goes unmarked.

The send failure event depends on one value, sendBizUnique, which is read with getString("bizUnique") from the top level of requestData. That works when the body is a flat message object. When the body still holds an imMessages array, the ids sit inside the array entries, the top-level lookup yields null, and the isNullOrEmpty check in onError suppresses the event. The session error is recognised correctly; what is missing is the identity of the messages it applies to.

Take a sendImMessage body of {"imMessages":[{"bizUnique":"a1"},{"bizUnique":"a2"}]} and a retCode of "2031::busy". Today sendBizUnique is null, so nothing is emitted although sessionError is "2031". With the ids collected as a list, sendBizUniques is ["a1", "a2"] and two SendMessageFailureEvent instances go out, both with "2031", one per id. A flat body such as {"bizUnique":"a1"} gives a one-element list, so it still produces exactly one event.

I keep the event type and emit it once per message, because it takes a single bizUnique and its receivers probably look up one message by that id. Joining the ids into one string, or reporting only the first entry, would mislead those receivers. The top-level bizUnique keeps priority, and the array is consulted only when that value is null or empty. I read the ids while the request is being built, where the body is already parsed for this purpose, so RemoteListener only needs a list in place of the nullable string. RalmelixAccsInitializer constructs RalmelixMtopConnection, whose own constructor keeps its parameters, so it needs no change.

Unreadable bodies must stay harmless. runCatching still surrounds the parsing, and a failure now yields an empty list instead of null, which means no event. Within the array, entries that are not JSON objects and entries with a missing or empty bizUnique are skipped, so one bad entry does not cost the others their event. A body with a single imMessages entry that reaches this point without being flattened also gains its event, which is the right outcome for the same reason. One thing still has to be checked: tryEmit can refuse a value when the channel's buffer is full, and a large batch now emits in a burst, so the capacity of EventHub.eventChannel should be confirmed.

A test should pin down the two-message case with "2031::busy" and expect one event per id, in array order. It should also cover a flat body giving one event, an array in which one entry lacks bizUnique giving events only for the others, and a body that is not JSON giving none. A retCode of "2029" with a two-message body should emit nothing, since that code is not a session error.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * Passes MtopBusiness callbacks to the SDK listener; sendBizUnique is the bizUnique read from
-     * the outgoing body, or null for other APIs or unreadable bodies.
+     * Passes MtopBusiness callbacks to the SDK listener; sendBizUniques holds the bizUnique of each
+     * message in the outgoing body, and is empty for other APIs or unreadable bodies.
      */
     private class RemoteListener(
         private val inner: IResultListener,
         private val requestContext: Any?,
         private val apiName: String,
         private val messagePreCheckFailedHandler: () -> Unit,
-        private val sendBizUnique: String?
+        private val sendBizUniques: List<String>
     ) : IRemoteListener {
         override fun onError(i: Int, mtopResponse: MtopResponse, o: Any?) {
             if (apiName.contains("sendImMessage", ignoreCase = true)) {
@@ -131,10 +131,12 @@
             // Example: retCode "2031::busy" gives mainCode "2031", which is in the set and is
             // kept; "2029" gives null, so no event is emitted.
             val sessionError = mainCode.takeIf { it in SESSION_ESCALATION_ERROR_CODES }
-            // The event needs a non-empty bizUnique; without one, the session error reaches
-            // callers only through the 2000 result.
-            if (apiName.contains("sendImMessage", ignoreCase = true) && sessionError != null && !sendBizUnique.isNullOrEmpty()) {
-                EventHub.eventChannel.tryEmit(SendMessageFailureEvent(sessionError, sendBizUnique))
+            // The session error applies to the whole request, so each of its messages gets its own
+            // event. Without any bizUnique, the error reaches callers only through the 2000 result.
+            if (apiName.contains("sendImMessage", ignoreCase = true) && sessionError != null) {
+                sendBizUniques.forEach { bizUnique ->
+                    EventHub.eventChannel.tryEmit(SendMessageFailureEvent(sessionError, bizUnique))
+                }
             }
         }
 
@@ -225,15 +227,25 @@
         }
 
         // 构建 mtop
-        val sendBizUnique =
+        val sendBizUniques: List<String> =
             if (apiName.contains("sendImMessage", ignoreCase = true)) {
-                // bizUnique is read from the possibly rewritten body; if the body is null or not a
-                // JSON object, runCatching turns the failure into null.
+                // A flat body has one top-level bizUnique; a body that still holds imMessages has
+                // one per entry. If the body is null or not a JSON object, runCatching turns the
+                // failure into an empty list.
                 runCatching {
-                    JSON.parseObject(requestData).getString("bizUnique")
-                }.getOrNull()
+                    val body = JSON.parseObject(requestData)
+                    val flatBizUnique: String? = body.getString("bizUnique")
+                    if (!flatBizUnique.isNullOrEmpty()) {
+                        listOf(flatBizUnique)
+                    } else {
+                        // Entries without a usable bizUnique are skipped, the others still count.
+                        body.getString("imMessages")?.let { JSON.parseArray(it) }.orEmpty()
+                            .filterIsInstance<JSONObject>()
+                            .mapNotNull { it.getString("bizUnique")?.takeIf { id -> id.isNotEmpty() } }
+                    }
+                }.getOrDefault(emptyList())
             } else {
-                null
+                emptyList()
             }
         val request = MtopRequest()
         request.setApiName(apiName)
@@ -279,7 +291,7 @@
                     requestContext,
                     apiName,
                     preCheckFailedHandler,
-                    sendBizUnique,
+                    sendBizUniques,
                 )
             )
         // Same rule as the exempt path: only a positive timeout in milliseconds is applied.
